The framing screen lets the user zoom, pan and rotate a photo under a frame, but nothing can hand back the framed result as a picture. Anything that wants to save or share it would have to rebuild the view's transforms itself, or capture the screen at screen resolution. The view should be able to produce a bitmap of exactly what it shows, at a requested output width.

Today the only place the composed picture exists is `onDraw`. It saves the canvas and, when enabled, rotates by `-rotation` around `rotationCenter`. When panning is enabled it translates by `offset`. It then scales by `baseScale`, draws `image` at the origin and restores. Last it draws `frame` into `frameRect`, untransformed, on top. The calls to the `setImage` overloads show the program feeds the view photos and filtered photos. Nothing reads the composition back out, because all of that state lives in private fields and exists only in view pixels.

The obvious outside workaround is to have the view draw itself into a bitmap the size of the view. That ties the output to the on-screen size and throws away resolution. Both `image` and `frame` are usually larger than the view. So I want the view to redraw its own content onto a fresh canvas that is pre-scaled to the requested size. Then both bitmaps are sampled from their sources at the output resolution, not from a screen-sized snapshot. To keep the export identical to the display, I move the body of `onDraw` into a private `drawContent(Canvas)`. `onDraw` keeps `super.onDraw(canvas)` and delegates to it. The new public `renderFramedImage(int outputWidth)` creates an ARGB_8888 bitmap and wraps it in a `Canvas`. It applies a uniform `canvas.scale(outputScale, outputScale)` with `outputScale = outputWidth / viewWidth`, and calls the same `drawContent`. A separate code path that recomputes rotation, offset and scale would drift from `onDraw` the first time either changes, so I do not write one.

The height follows from the view's aspect ratio: `round(viewHeight * outputScale)`, and never less than 1. For a 600x300 view at width 1200, `outputScale` is 2.0 and the result is 1200x600. `frameRect` is 0,0 to 600,300 in view units, so it covers the whole bitmap. The image is drawn at an effective scale of `2 * baseScale`. At width 600 the result is 600x300 and matches the screen pixel for pixel, apart from any background the view itself would contribute. Today no such output can be had at all.

Edge cases: before the first measure pass `viewWidth` and `viewHeight` are still 0. The scale would divide by zero, so the method returns null in that case. A non-positive `outputWidth` is a caller error and throws `IllegalArgumentException`. With no image set, the result is just the frame. With no frame set, it is just the transformed image on a transparent background. Both follow from `drawContent` keeping the existing null checks. The `rotateEnabled` and `panEnabled` conditions also stay inside the shared body, so the export honours them exactly as the screen does.

A test should measure the view and check the bitmap's dimensions at the view width and at double the width. It should also check that an unmeasured view returns null and that a width of 0 throws. If feasible, it should sample a corner pixel that the frame covers and one that only the image covers.

@@ -258,6 +258,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawContent(canvas);
+	}
+
+	/**
+	 * Draws the transformed image and the frame on top of it, in view coordinates. Shared by
+	 * onDraw and renderFramedImage so an exported picture matches what is on screen.
+	 */
+	private void drawContent(Canvas canvas) {
 		if (image != null) {
 			canvas.save();
 			if (rotateEnabled) {
@@ -313,6 +321,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Renders the image and frame exactly as currently shown into a new bitmap outputWidth pixels
+	 * wide, with the height following the view's aspect ratio. Example: a 600x300 view rendered
+	 * at width 1200 gives a 1200x600 bitmap. Returns null while the view has not been measured.
+	 */
+	public Bitmap renderFramedImage(int outputWidth) {
+		if (outputWidth <= 0) {
+			throw new IllegalArgumentException("outputWidth must be positive");
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float outputScale = (float) outputWidth / viewWidth;
+		int outputHeight = Math.max(1, Math.round(viewHeight * outputScale));
+
+		Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Scaling the canvas, not the result, samples image and frame at the output resolution.
+		canvas.scale(outputScale, outputScale);
+		drawContent(canvas);
+		return result;
+	}
+
 	public PointF getOffset() {
 		//Return the offset as a fraction of the view size
 		return new PointF(offset.x / viewWidth, offset.y / viewHeight);
